The doctor's record list shows the same empty message in two different situations: when the doctor has no patients at all, and when the patients simply have no ECG records yet. That misleads the doctor into thinking records are missing when there is nobody to show. When there are no patients, the page should say so. The existing "no records" text should stay for the other case.

Today loadDataToListView only looks at ecgViewList. If ecgViewList is empty, it hides lvECGRecord and shows tvNoECGRecordMessage. That view keeps whatever text it was inflated with. The empty list can come from two quite different states. In one, the patient list is null or empty, so phrcodeList is empty and no record can pass the filter. In the other, patients exist but none of the stored records carry their patient code. The doctor sees one message for both and cannot tell "you have no patients" from "your patients have no ECG records".

phrcodeList is the natural thing to branch on. Both load paths clear it and then fill it only from a non-empty patient list. clearData clears it before onResume reloads, and setPatientList clears it before refilling. It is exactly the filter that made ecgViewList empty, so an empty phrcodeList means "no patients". Branching on patientList instead would be worse. setPatientList keeps the caller's reference, and onResume may keep a stale one while isHasData is true. The activity probably calls setPatientList(null) when a selection yields no patients, and that case also leaves phrcodeList empty, so it gets the new hint too.

For the text itself, I set it from code each time the empty state is shown. Once the no-patient text has been set, the other case must put the original text back, because the same TextView is reused across onResume and setPatientList calls. I capture the layout's own text right after ViewUtils.inject in onCreateView and keep it in a field, and I restore that field in the "patients but no records" branch. This keeps the existing wording exactly as the layout defines it, with no need to duplicate it. A fresh view gets a fresh capture. The new wording is a plain Chinese string constant, in line with the file's Chinese comments. I do not introduce a resource id, because that would need a resource the layout side does not define.

Two examples. First, patientList is empty, so phrcodeList is empty and ecgViewList is empty. Today the list is hidden and the layout's default record message shows. Afterwards the list is hidden and "暂无患者，无法查看心电记录" shows. Second, phrcodeList is [A, B] and the only stored record has code C. ecgViewList stays empty in both versions and the layout's default message shows in both. If later records for A appear, the list becomes visible and the message is hidden, just as before. Adapter creation and updating are untouched.

A test should cover three things. First, with an empty patient list the no-patient text is shown. Second, switching from that state to patients without records restores the original text instead of leaving the no-patient hint stuck. Third, a non-empty record list still hides the message entirely.

@@ -92,6 +92,15 @@
 		isHasData = false;
 	}
 
+	/**
+	 * 医生名下没有任何患者时的提示文字
+	 */
+	private static final String NO_PATIENT_MESSAGE = "暂无患者，无法查看心电记录";
+	/**
+	 * 布局中设置的默认提示文字（有患者但没有心电记录时显示）
+	 */
+	private CharSequence defaultNoRecordMessage;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +108,8 @@
 		// Fills lvECGRecord and tvNoECGRecordMessage from recordView; loadDataToListView
 		// dereferences both.
 		ViewUtils.inject(this, recordView);
+		// Remember the layout's own empty text so it can be restored after the no-patient text.
+		defaultNoRecordMessage = tvNoECGRecordMessage.getText();
 		// The new ListView has no adapter yet, so the next loadDataToListView must create one and
 		// attach it instead of updating the old one.
 		recordAdapter = null;
@@ -216,6 +227,13 @@
 		// call for each view and only updated afterwards.
 		if (ecgViewList == null || ecgViewList.size() == 0) {
 			lvECGRecord.setVisibility(View.GONE);
+			// An empty phrcodeList means there is no patient at all, which needs a different hint
+			// than patients who simply have no records yet.
+			if (phrcodeList.isEmpty()) {
+				tvNoECGRecordMessage.setText(NO_PATIENT_MESSAGE);
+			} else {
+				tvNoECGRecordMessage.setText(defaultNoRecordMessage);
+			}
 			tvNoECGRecordMessage.setVisibility(View.VISIBLE);
 
 		} else {
